The adapter's two offset cases can only move content along one axis: the listener always gets the high half of the packed size, and its answer always becomes the first coordinate. A vertical slide that depends on the height cannot be expressed. Let callers ask for the offset along the second coordinate, based on the other half of the size. Existing callers must keep the results they get today.

Cases 0 and 1 have identical bodies. Each casts p1 to PackedSize, shifts packedValue right by 32 bits, hands the resulting Int to the listener and packs the returned number as the first argument of OffsetPacking.pack, with a literal 0 as the second. The low 32 bits of the size are never read, and no listener can influence the second coordinate. By the usual layout of such a packed size, the high half is probably the width and the low half the height, so the adapter supports horizontal movement only.

The axis decides two things: which half of the size the listener receives, and which argument of pack receives its answer. Both have to switch together, because a vertical offset computed from the width would be wrong for any size that is not square. I therefore want one setting that controls both, held beside caseIndex and interestCategories as a read-only property named vertical. The constructor that takes an explicit index gains it as a last parameter defaulting to false. The other two constructors fix the index at 6 and 2, where no offset is built, so they simply set it to false.

The obvious alternative is another case index. I decide against it because the indices are bare numbers chosen by callers, and I would have to check that no caller already passes the new one and relies on what it gets. A defaulted parameter avoids that question. The program already constructs the adapter with a listener and 0, 1 or 9, and those calls keep compiling with the same meaning. I add @JvmOverloads so that the two-argument constructor also remains in the bytecode for Java code or classes that are already compiled.

Since 0 and 1 do the same work, I fold them into one branch instead of writing the axis choice twice. Take the size 0x0000006400000032 and a listener that negates its argument. Under the present lines the listener receives 100 and the offset is packed from -100 and 0. With the default setting the new branch does exactly the same. With vertical set to true, toInt() on the Long keeps the low 32 bits, so the listener receives 50 and the offset is packed from 0 and -50.

For every other index the flag has no effect, and the comment on the property says so. Tests should use a size whose halves differ, such as the one above, because a square size would hide a mix-up between them. They should check both the argument that the listener receives and the resulting offset, for indices 0 and 1, with the flag omitted and with it set to true. A listener that returns another Number type, such as a Long, is also worth one check, since the toInt() conversion of the result applies on both axes.

@@ -25,46 +25,45 @@
     val caseIndex: Int
     val interestCategories: Any
 
+    // Selects the axis of the offset in cases 0 and 1. The other cases ignore it.
+    val vertical: Boolean
+
     constructor(listener: () -> Any?) {
         this.caseIndex = 6
+        this.vertical = false
         this.interestCategories = listener
     }
 
+    @JvmOverloads
     constructor(
         interestCategories: (Any?) -> Any?,
-        caseIndex: Int
+        caseIndex: Int,
+        vertical: Boolean = false
     ) {
         this.caseIndex = caseIndex
+        this.vertical = vertical
         this.interestCategories = interestCategories
     }
 
     constructor(listener: (Any?, Any?) -> Any?) {
         this.caseIndex = 2
+        this.vertical = false
         this.interestCategories = listener
     }
 
     override fun invoke(p1: Any?): Any? =
         when (this.caseIndex) {
-            0 -> {
-                // Cases 0 and 1 take the high 32 bits of the packed size and pass that Int to the
-                // listener. For example, 0x0000006400000032 gives 100. The returned number goes
-                // first in the new offset, with 0 second.
+            0, 1 -> {
+                // By default the listener gets the high 32 bits of the packed size, and the number
+                // it returns goes first in the new offset, with 0 second. When vertical is set, it
+                // gets the low 32 bits, and its number goes second, with 0 first. For example,
+                // 0x0000006400000032 gives 100 by default and 50 when vertical is set.
+                val packedSize = (p1 as PackedSize).packedValue
+                val extent = if (this.vertical) packedSize.toInt() else (packedSize shr 32).toInt()
+                val shift =
+                    ((this.interestCategories as (Any?) -> Any?).invoke(extent) as Number).toInt()
                 PackedOffset(
-                    OffsetPacking.pack(
-                        ((this.interestCategories as (Any?) -> Any?).invoke(
-                            ((p1 as PackedSize).packedValue shr 32).toInt()
-                        ) as Number).toInt(), 0
-                    )
-                )
-            }
-
-            1 -> {
-                PackedOffset(
-                    OffsetPacking.pack(
-                        ((this.interestCategories as (Any?) -> Any?).invoke(
-                            ((p1 as PackedSize).packedValue shr 32).toInt()
-                        ) as Number).toInt(), 0
-                    )
+                    if (this.vertical) OffsetPacking.pack(0, shift) else OffsetPacking.pack(shift, 0)
                 )
             }
 
